When a nearby response arrives without a place, the map state loses its address, local address and city at once, even though the previous response supplied them. Venue and drivers may be perfectly good in that response, yet the address text has nothing left to show. A view model should be able to choose, when it is created, to hold on to the last known address in that case. Observers of the state must be able to tell a held-over address from a current one. View models that do not ask for this must keep clearing the address as they do today.

The collector turns each non-null response into state through a single `copy` call. Venue, drivers and nearest street come straight from the response, and `address`, `localAddress` and `city` come from `response.place?.shortAddress` and its two siblings. When `place` is null, the safe calls give null for all three, and the existing comment says this outright: nothing carries over. That is consistent, but it leaves a view model no way to say that a recent address is better than none.

Take a first response whose place has the short address "12 Mill Lane", the local address "Mill Lane, Harwick" and the city "Harwick", followed by a second response with two drivers and no place. Under the present lines the state after the second response has two drivers and null in all three address fields. With holding switched on, the new lines give two drivers, the same three address values, and `addressHeldOver` set to true. With holding left off, the three fields are null as now and `addressHeldOver` is false.

I don't want to change the default. Code such as the entrance and road-snap controllers takes this state as a parameter, and some of it may treat a null address as meaningful. So the choice becomes a constructor parameter, `keepAddressWithoutPlace`, which comes last and defaults to false. `MapNearbyLocationsViewModel` passes two arguments to this constructor today, and that call still compiles and gets the clearing behaviour.

An overridable property would also fit an abstract class that already leaves some handling to its subclasses, but it is risky here. The collector is launched at construction and runs on the IO dispatcher, so it could read the property before the subclass has initialised it and see false. A constructor property of the base class is assigned before the launch, so the collector always sees the chosen value.

Holding an address without saying so would be misleading, because the camera may have moved since the address was received. That is why `State` gains `addressHeldOver`. I put it last with a default of false, so existing constructor calls and positional destructuring of `State` keep working, and `NearbyState` picks it up because it is an alias. The only effect on a view model that doesn't opt in is that the state has one more property, always false, which also appears in its `toString` output.

The three address fields have to move as a group. A fallback on each field, such as `response.place?.city ?: city`, would be shorter, but it would go wrong when a place is present and only its city is null: the new street would be paired with the old city. The rule therefore tests whether `place` itself is null. If there is a place, its values are taken as they are, including any nulls, exactly as the present code does.

There is also the case where nothing has been received that could be held. If the very first response has no place, all three fields are already null, and marking the state as held over would be untrue. The new code holds only when at least one of the three has a value; otherwise it takes the ordinary path and leaves the flag false. Several responses in a row without a place keep the same values and the flag stays true, until a response with a place replaces the values and resets the flag.

I put this rule in a method on `State`, `withAddressFrom`, because it needs both the current values and the incoming response, and inline it would crowd the `copy` call. The collector still sets venue, drivers, `searchTextState` and nearest street through `copy`, then chains the method on the result, so it remains one state update and observers never see new drivers with an address that hasn't been decided yet. The method is `internal`, since the enclosing class can't call a private member of its nested class.

`searchTextState` stays `LocationType.CURRENT_ADDRESS` for every response, held address or not. Introducing another `LocationType` value would affect every `when` over that type, and the flag already carries the distinction. The comment claiming that all seven fields come from the response stops being true, so it has to be rewritten along with the header description.

Tests should pin down the default first: a place followed by no place gives three nulls and a false flag. With the option on, the same sequence should keep all three values with a true flag and still take the newer drivers and venue. Further cases are a first response without a place, a later place with a null city, which must not inherit the old city, and a return to a normal place, which must clear the flag.

@@ -2,7 +2,8 @@
  * Keeps the map screen's nearby state in step with the latest nearby-search response. A value set
  * on nearbyResponseDto is picked up by the collector launched at construction, which runs on the
  * IO dispatcher and rebuilds State from each non-null response. Subclasses supply camera-idle and
- * back handling, while the two shared flows carry address strings out as one-off events.
+ * back handling, and may ask for the last address to be held over when a response has no place. The
+ * two shared flows carry address strings out as one-off events.
  */
 package app.location7
 
@@ -23,9 +24,16 @@
 import nearby.api.NearbyResponseDto
 import nearby.api.NearbyVenue
 
+/**
+ * @param keepAddressWithoutPlace what a response with no place does to the address, localAddress
+ * and city already in State. By default they are cleared to null. When true they are held over from
+ * the last response that had a place, and State.addressHeldOver tells observers so. Venue, drivers
+ * and nearest street come from the newest response either way.
+ */
 abstract class AbstractNearbyViewModel(
     val searchMapNearby: NearbyRequestExecutor,
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    private val keepAddressWithoutPlace: Boolean = false,
 ) : StatefulFlowViewModel<AbstractNearbyViewModel.State>(AbstractNearbyViewModel.State(), coroutineDispatcherProvider) {
 
     abstract fun cameraIdledTo(cameraTarget: CameraTarget)
@@ -62,24 +70,26 @@
                     .filterNotNull()
                     .collect { response ->
                         applyState {
-                            // All seven State fields are set from the response, so nothing carries
-                            // over; a response with no place clears address, localAddress and city
-                            // to null.
+                            // Venue, drivers and nearest street never carry over from an earlier
+                            // response. The address fields may, when this one has no place, so
+                            // withAddressFrom decides on them together.
                             copy(
                                 venue = response.venue,
                                 drivers = response.drivers,
-                                address = response.place?.shortAddress,
-                                localAddress = response.place?.localAddress,
-                                city = response.place?.city,
                                 searchTextState = LocationType.CURRENT_ADDRESS,
                                 nearestStreet = response.nearestStreet?.latLng()
-                            )
+                            ).withAddressFrom(response, keepAddressWithoutPlace)
                         }
                     }
             }
         }
     }
 
+    /**
+     * address, localAddress and city are set together from one place. addressHeldOver is true when
+     * that place came with an earlier response than the venue, drivers and nearest street, which
+     * happens only in a view model created with keepAddressWithoutPlace.
+     */
     data class State(
         val venue: NearbyVenue? = null,
         val drivers: List<NearbyDriver> = listOf(),
@@ -87,8 +97,31 @@
         val localAddress: String? = null,
         val city: String? = null,
         val searchTextState: LocationType = LocationType.PLACE_HOLDER,
-        val nearestStreet: LatLng? = null
-    )
+        val nearestStreet: LatLng? = null,
+        val addressHeldOver: Boolean = false
+    ) {
+
+        /**
+         * Takes the three address fields from the place in [response]. If it has no place they are
+         * cleared, unless [keepAddress] is true and at least one of them has a value to hold.
+         */
+        internal fun withAddressFrom(response: NearbyResponseDto, keepAddress: Boolean): State {
+            val place = response.place
+            if (place == null && keepAddress && hasAddress()) {
+                return copy(addressHeldOver = true)
+            }
+            // A place replaces all three fields, even with nulls, so two places never mix.
+            return copy(
+                address = place?.shortAddress,
+                localAddress = place?.localAddress,
+                city = place?.city,
+                addressHeldOver = false
+            )
+        }
+
+        private fun hasAddress(): Boolean =
+            address != null || localAddress != null || city != null
+    }
 
     // The name the map and entrance callers use for the same state.
     typealias NearbyState = State
